The "never ask again" box in the upgrade dialog is written to the action log the moment it is ticked. If the user ticks it and then unticks it before closing the dialog, the flag stays set and the offer is suppressed for good, against their final answer. Ticking it several times also writes the flag several times.

The dialog should store the user's final answer once, when it closes: through Upgrade, the negative button, or cancelling. A box that ends up unticked should store nothing. The premium-feature dialog has no checkbox and must behave exactly as it does now.

Today the checkbox listener in openUpgradeDialog reacts to every state change of the box. When isChecked is true it fetches VMActionLog and calls setNeverShowUpgradeDialog(context, true) on the spot. When isChecked is false it does nothing, and the comment above that branch says so. A tick is therefore permanent as soon as it happens, while the dialog is still open. Nothing the user does afterwards can take it back: unticking, pressing the negative button, or backing out.

The cause is that the decision is tied to the checkbox event rather than to the end of the dialog. A checkbox inside a dialog is a draft answer. The user commits it by closing the dialog. Treating each tick as final gets this backwards, and it also writes the same flag again on every re-tick.

The natural place to store the answer is the three handlers that close the dialog: the positive listener, the negative listener and the cancel listener. All three come from the private factories createUpgradeClickListener, createNoUpgradeClickListener and createCancelListener, which both dialogs share. So I need state that lives for one open dialog and that all three handlers can reach. I will add a small private static nested class, NeverAskChoice, holding the context, a checked field and a committed field. It hands out the OnCheckedChangeListener, which now only records isChecked. Its commit() method writes the flag if the box is ticked at that moment.

I considered two simpler ways. One is a final boolean array captured by anonymous classes inside openUpgradeDialog. That would mean inlining the three handlers there again and dropping the shared factories, which exist so both dialogs behave the same. The other is to write false when the box is unticked. That needs no new state, but it clears a flag the dialog did not set. It also keeps the write-per-click pattern and does nothing for the user who ticks and then cancels. A holder object passed into the factories keeps the sharing and writes only once.

The factories gain a second parameter for the choice. The premium-feature dialog has no checkbox, so it must not store anything and must keep working unchanged. I keep the existing one-argument forms and have each delegate to the new two-argument form with null. The calls in openPremiumFeatureDialog then stay exactly as they are. Each handler checks for null before calling commit(), so the premium dialog's buttons do what they do now. Upgrade records the analytics click and starts VMOffline with OFFLINE_OPTION_INAPP. The negative button and cancel only close the dialog.

commit() writes only when checked is true. An unticked box at close leaves the stored flag untouched, exactly as today's empty false branch does, so nothing already stored is ever cleared. The committed flag makes commit() run at most once per dialog. A button click normally dismisses rather than cancels, but if some path ever invokes both a click and onCancel, the flag is still written only once.

In the upgrade handler, commit() runs first, before the analytics call and before startActivity. If starting VMOffline throws, the user's answer about the dialog is still recorded. The order of the analytics event, the log lines and the intent extras does not change.

Take a user who ticks the box, unticks it and presses Upgrade. Today setNeverShowUpgradeDialog(context, true) runs at the tick and the flag stays true even though the box is clear. Afterwards VMOffline starts. With the change, checked goes true and then false, commit() on Upgrade sees false and writes nothing, and VMOffline starts exactly as before.

Take a user who ticks the box and leaves with the back key. Today the flag is written at the tick and the empty cancel listener does nothing more. With the change, checked is true when onCancel runs, so commit() writes the flag there, once. The stored result is the same: true. Only the moment of writing moves.

Take a user who ticks, unticks, ticks again and presses the negative button. Today the log is written twice. With the change it is written once, in the negative handler.

One behavioural shift needs thought. If the dialog goes away without a button press or a cancel, the tick is not stored, whereas today it is. This can happen when the hosting screen is torn down while the dialog is showing. I think that is acceptable, since the user never confirmed anything. NeverAskChoice starts with checked false, which assumes openCheckBoxDialog shows the box unticked. That is probably so, because it takes no initial-state argument, but it still has to be checked in DialogUI. If it did start ticked, the listener would never fire for an untouched box and the flag would not be stored.

The checkbox listener runs on the UI thread, as do the click and cancel callbacks, so plain fields in the holder need no synchronisation. The holder keeps a reference to the same context the factories already capture, so no context lives longer than it does now.

Comments need mending in several places. The file header says the checkbox variant writes the flag when the box is ticked, which becomes false. The cancel and negative factory comments say their handlers do nothing, which is no longer the whole truth when a choice is passed. The comment about the false branch goes away with the old listener. openUpgradeDialog's public signature stays the same, so PermissionUIHelper's call UpgradeDialog.openUpgradeDialog(context) still compiles and opens the same dialog. The dialog has the same title, texts, colours and buttons.

A test should pin down four things. Tick-untick-close stores nothing. Tick-close stores true exactly once for each of the three exits. Repeated ticks followed by one close call setNeverShowUpgradeDialog only once. The premium dialog's three handlers never touch VMActionLog. Where possible, a test should also confirm that Upgrade still records the analytics click and launches VMOffline with EXTRA_OFFLINE_OPTION set to OFFLINE_OPTION_INAPP whether or not the box was ticked.

@@ -4,7 +4,9 @@
  * three private factory methods, so the choices behave the same in each. Upgrading records an
  * analytics click and starts VMOffline with the in-app offline option as an extra, while declining
  * or cancelling only closes the dialog. Only the checkbox variant records a show event in
- * analytics and writes the never-show flag to VMActionLog when the box is ticked.
+ * analytics. It remembers the state of its checkbox while the dialog is open and writes the
+ * never-show flag to VMActionLog once, when the dialog is closed by a button or cancelled with the
+ * box still ticked, so a tick that is taken back before closing is not stored.
  */
 package com.ixrotor.vmwidget.ui;
 
@@ -22,6 +24,45 @@
 
 public class UpgradeDialog {
 	protected static final String TAG="vmwa.UpgradeDialog";
+	
+	/**
+	 * Holds the "never ask again" checkbox state of one open upgrade dialog. The state is only
+	 * written to VMActionLog when the dialog is closed, and at most once per dialog.
+	 */
+	private static final class NeverAskChoice {
+		private final Context context;
+		private boolean checked = false;
+		private boolean committed = false;
+		
+		NeverAskChoice(final Context context) {
+			this.context = context;
+		}
+		
+		CompoundButton.OnCheckedChangeListener createCheckedChangeListener() {
+			return new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Only remembered here; nothing is stored until the dialog closes.
+					checked = isChecked;
+				}
+			};
+		}
+		
+		/**
+		 * Stores the flag if the box is ticked when the dialog closes. An unticked box leaves the
+		 * stored flag as it is.
+		 */
+		void commit() {
+			if (committed) {
+				return;
+			}
+			committed = true;
+			if (checked) {
+				VMActionLog userActionLog = VMActionLog.get(context);
+				userActionLog.setNeverShowUpgradeDialog(context, true);
+			}
+		}
+	}
 	
 	
 	public static void openUpgradeDialog(final Context context) {
@@ -35,27 +76,19 @@
 		final String title = context.getString(R.string.premium_offer_title);
 		final String dialogCheckboxText = context.getString(R.string.never_ask_again);
 		
-		final CompoundButton.OnCheckedChangeListener listenerCheckedNeverShowAgain = new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only a tick is stored; unticking afterwards leaves the flag as it is, because
-				// the false branch does nothing.
-				if (isChecked) {
-					VMActionLog userActionLog = VMActionLog.get(context);
-					userActionLog.setNeverShowUpgradeDialog(context, true);
-				}
-			}
-		};
+		// Collects the checkbox state; the flag is only stored when the dialog is closed.
+		final NeverAskChoice neverAskChoice = new NeverAskChoice(context);
+		final CompoundButton.OnCheckedChangeListener listenerCheckedNeverShowAgain = neverAskChoice.createCheckedChangeListener();
 		
 		//will happen when user chooses to Upgrade
-		final DialogInterface.OnClickListener listenerPositive = createUpgradeClickListener(context);
+		final DialogInterface.OnClickListener listenerPositive = createUpgradeClickListener(context, neverAskChoice);
 				
 		
 		//will happen when the user chooses to NOT upgrade
-		final DialogInterface.OnClickListener listenerNegative = createNoUpgradeClickListener(context);
-				
-		
-		final DialogInterface.OnCancelListener listenerCancel = createCancelListener(context);
+		final DialogInterface.OnClickListener listenerNegative = createNoUpgradeClickListener(context, neverAskChoice);
+				
+		
+		final DialogInterface.OnCancelListener listenerCancel = createCancelListener(context, neverAskChoice);
 		
 		
 		DialogUI.openCheckBoxDialog(context, 
@@ -76,15 +109,26 @@
 
 
 	/**
-	 * Shared by both dialogs; the listener does nothing, so cancelling, for example with the back
-	 * key, only dismisses the dialog.
+	 * Shared by both dialogs; cancelling, for example with the back key, only dismisses the dialog.
 	 */
 	private static DialogInterface.OnCancelListener createCancelListener(final Context context) {
+		return createCancelListener(context, null);
+	}
+	
+	/**
+	 * Like the one-argument form, but also stores the never-ask choice, if one is given, as the
+	 * dialog is cancelled.
+	 */
+	private static DialogInterface.OnCancelListener createCancelListener(final Context context,
+			final NeverAskChoice neverAskChoice) {
 		return new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				//nothing to do when the dialog is cancelled
+				//nothing else to do when the dialog is cancelled
+				if (neverAskChoice != null) {
+					neverAskChoice.commit();
+				}
 			}
 		};
 	}
@@ -92,16 +136,28 @@
 
 
 	/**
-	 * Shared by both dialogs; with an empty handler, the negative button only closes the dialog.
+	 * Shared by both dialogs; the negative button closes the dialog without upgrading.
 	 */
 	private static DialogInterface.OnClickListener createNoUpgradeClickListener(
 			final Context context) {
+		return createNoUpgradeClickListener(context, null);
+	}
+	
+	/**
+	 * Like the one-argument form, but also stores the never-ask choice, if one is given, as the
+	 * dialog closes.
+	 */
+	private static DialogInterface.OnClickListener createNoUpgradeClickListener(
+			final Context context, final NeverAskChoice neverAskChoice) {
 		return new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				//nothing to do, just close the dialog
+				//nothing else to do, just close the dialog
 				//user basically clicked "Cancel"
+				if (neverAskChoice != null) {
+					neverAskChoice.commit();
+				}
 			}
 		};
 	}
@@ -113,11 +169,23 @@
 	 */
 	private static DialogInterface.OnClickListener createUpgradeClickListener(
 			final Context context) {
+		return createUpgradeClickListener(context, null);
+	}
+	
+	/**
+	 * Like the one-argument form, but first stores the never-ask choice, if one is given, so the
+	 * answer is kept even if starting the upgrade screen fails.
+	 */
+	private static DialogInterface.OnClickListener createUpgradeClickListener(
+			final Context context, final NeverAskChoice neverAskChoice) {
 		return new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				//user clicked "Upgrade" button
+				if (neverAskChoice != null) {
+					neverAskChoice.commit();
+				}
 				AnalyticsManager.get().onMonetizationUpgradeDialogClickUpgrade();
 				Log.d(TAG,"clicked upgrade");
 
